This form row has three inputs: a year picked from a popup, a second text input and a third text input, each with a unit label. Only the third input can be configured from code. Its hint, unit text, visibility, enabled state and input type can be set, and it has a fill-in check and change events. The year and second input can only be read or written as whole values. Their unit labels are never configured.

Screens that use all three parts cannot hint, hide, disable or require the first two. They also learn nothing when a year is picked or the second input changes. Every part should be configurable by its position, from 1 to 3. There should be one check that covers all visible parts, and one change event that says which part changed. Existing methods must keep behaving exactly as they do now.

The view inflates a layout with a title, a year text view `tv1`, two `CustomEditext` inputs `et2` and `et3`, and three unit labels `tvUnit1`, `tvUnit2` and `tvUnit3`. Most public methods target the third input. `setHint`, `setInputType`, `setEnter`, `setEndStr`, `setShowValue3` and `isFillIn` all touch only `et3` or `tvUnit3`. The focus and text listeners are wired only to `et3`. The first two parts can only be written through `setValue(String)` or the three-argument `setValue`, and read through `getValue1`, `getValue2` or the joined `getValue()`.

Inside the view, `tvUnit1` and `tvUnit2` are looked up in `inifindView` and then never touched again. Whatever the layout puts in them is what the user sees. In practice a screen can hide the third input, as some screens already do with `setShowValue3(false)`. It then has a row whose remaining two parts cannot be hinted, labelled, disabled or checked for emptiness.

A second gap is notification. When the year popup reports a date, `onDateSet` writes the formatted year into `tv1`, and nothing outside the view hears about it. Edits in `et2` are likewise silent. A screen that wants to recompute something when the year or the second value changes has to poll `getValue()` at save time.

I want one position-based API rather than a parallel set of `setHint2`, `setHint1`, `setEndStr2` and so on. The joined value already uses the order `tv1`, `et2`, `et3`, and `setValue(String)` splits in that order too. So numbering the parts 1 to 3 in that same order matches what the view already treats as its structure. I add three public constants for those positions, because callers have to pass them. I also add two private helpers. One maps a position to the field view and the other to its unit label. Both throw `IllegalArgumentException` for any other number, so a wrong position fails loudly instead of silently editing `et3`.

The field helper returns `TextView`. This assumes `CustomEditext` is an `EditText` and therefore a `TextView`, which is probably so given the `setHint`, `setInputType` and `getText` calls already made on it. With that, `getValue(int)`, `setValue(int, String)`, `setHint(int, String)` and `setShowValue(int, boolean)` are one or two lines over the helpers.

Input type and enabled state need more care. `tv1` is a tap target for a picker, not a keyboard field. Giving it an input type makes no sense, so I add a third helper that returns only the `CustomEditext` positions and rejects the year. The indexed `setInputType` uses it. The indexed `setEnter` treats the year specially by only toggling `tv1.setEnabled`. A disabled view does not deliver clicks, so the popup cannot be opened for a locked year. For the third position it makes the same two calls on `et3` as the existing `setEnter(boolean)`. For the second it applies the same enabled-plus-single-line pair that `setEnter(boolean)` applies to `et3`, so the two inputs behave alike.

The unit label needs a decision about visibility. The existing `setEndStr(String)` only changes the text when it is non-null and never reveals a label that `initView` hid. I leave that method alone, because callers may rely on it not showing a hidden label. The indexed `setEndStr` follows the rule `initView` uses for `tvUnit3` instead. A non-empty string sets the text and makes the label visible, and a null or empty one hides it. That is the behaviour a caller configuring a label from scratch expects. I document the difference on the new method.

`setShowValue3` already hides `et3` and `tvUnit3` together. I make it delegate to the indexed `setShowValue` with the third position, which performs exactly the same two `setVisibility` calls. Its behaviour is unchanged, and the pairing rule of hiding the label with its field now holds for all three positions. Pairing `tvUnit1` with the year and `tvUnit2` with `et2` is probably what the layout intends, given the numbering. That still has to be checked against the layout.

For validation I keep `isFillIn(String)` exactly as it is, since it checks only `et3`, and add `isFillIn(String, String, String)`. It walks positions 1 to 3 in order. It skips a position whose tip is null, so the caller marks a part as optional that way. It also skips a field that is not `VISIBLE`, because a hidden part cannot be filled in by the user. Otherwise it applies the same emptiness rule as the old method, removing plain spaces and testing for empty. It shows the tip of the first empty part through `ToastUtil.showInfo` and returns false.

For example, suppose `tv1` holds "2020", `et2` is empty and `et3` holds two spaces. Then `isFillIn("请选择年份", null, "请输入")` skips `et2` and reports "请输入", returning false. The old `isFillIn("请输入")` gives the same answer for `et3` alone. If `et2` is hidden with `setShowValue(2, false)` and given a tip, it is still skipped.

For change events I add a third listener interface that receives a position and the new text, plus a chaining setter like `setOnTextChangeLintener`. I fire it in three places. It fires from `onDateSet` with position 1 after the year is written. It fires from the existing `et3` edit listener with position 3, after the old text listener is forwarded. It also fires from a new edit listener on `et2` with position 2. The existing focus and text listeners keep receiving only `et3` events, with the same arguments as today. Forwarding `et2` into `onTextChangeLintener` would have changed what current listeners see, which is why the new events go through a separate interface. The field comment that says both listeners may stay null becomes wrong with a third, so I reword it.

On edge cases: `CustomEditext`'s edit listener probably fires on every text change, including programmatic ones. So `setValue("2020;A12;5")` will produce position 2 and 3 events just as it already produces `et3` text events. `tv1` is written programmatically without an event, because only the picker path notifies. That is intentional, since a value restored from saved data is not a user choice. An out-of-range position throws `IllegalArgumentException` from every indexed method. So does asking for the year's input type.

None of the existing methods change their results. `getValue()` still yields "2020;A12;5" for those three texts, and `setValue(String)` still splits as before. Callers that use `setShowValue3`, `setValue(String)` and `getValue()` get exactly what they get now.

A test should pin a few things down. `setShowValue3(false)` must still hide both `et3` and `tvUnit3`. `setValue(2, "A")` followed by `getValue()` should give ";A;" when the other parts are empty. `setEndStr(1, "")` should hide `tvUnit1`, while `setEndStr(1, "年")` should show it with that text. `setEnter(1, false)` should leave `tv1` disabled. The three-argument `isFillIn` should skip null tips and hidden parts and toast only the first empty one. The value listener should report position 3 together with the old text listener when `et3` changes.

@@ -37,6 +37,14 @@
  */
 public class FormEditext3View extends ConstraintLayout implements OnNoDoubleClickLisetener {
     /**
+     * Field positions used by the indexed methods, in the same order as getValue() joins them:
+     * the year text view, the second input and the third input.
+     */
+    public static final int FIELD_YEAR = 1;
+    public static final int FIELD_VALUE2 = 2;
+    public static final int FIELD_VALUE3 = 3;
+
+    /**
      * Reassigned with a new builder on each tap of tv1.
      */
     protected TimeSelectPopupwindow.Builder timePickerPopupwindow;
@@ -45,10 +53,11 @@
     private Integer inputType;
     private boolean isRequired;
     /**
-     * Both listeners may stay null; every call site checks for null before forwarding.
+     * All three listeners may stay null; every call site checks for null before forwarding.
      */
     private OnFocusChangeLintener onFocusChangeLintener;
     private OnTextChangeLintener onTextChangeLintener;
+    private OnValueChangeLintener onValueChangeLintener;
     private CustomEditext et2, et3;
     private TextView tvTitle, tvUnit3, tv1, tvUnit2, tvUnit1;
     /*下划线是否显示*/
@@ -164,6 +173,19 @@
                     // Passes et3 as the view, not the v argument received from CustomEditext.
                     onTextChangeLintener.onTextChange(FormEditext3View.this.et3, text);
                 }
+                if (onValueChangeLintener != null) {
+                    onValueChangeLintener.onValueChange(FIELD_VALUE3, text);
+                }
+            }
+        });
+        // et2 only reports through the position-based listener, so the et3 listeners keep
+        // receiving exactly the events they received before.
+        et2.setEditChangeListener(new CustomEditext.editChangeListener() {
+            @Override
+            public void onEditChange(View v, String text) {
+                if (onValueChangeLintener != null) {
+                    onValueChangeLintener.onValueChange(FIELD_VALUE2, text);
+                }
             }
         });
         // The no-double-click wrapper routes taps to this view's onClick.
@@ -180,6 +202,15 @@
      */
     public FormEditext3View setOnTextChangeLintener(OnTextChangeLintener onTextChangeLintener) {
         this.onTextChangeLintener = onTextChangeLintener;
+        return this;
+    }
+
+    /**
+     * Receives the position and new text whenever a year is picked or et2 or et3 changes.
+     * Returns this so the call can be chained.
+     */
+    public FormEditext3View setOnValueChangeLintener(OnValueChangeLintener onValueChangeLintener) {
+        this.onValueChangeLintener = onValueChangeLintener;
         return this;
     }
 
@@ -195,6 +226,9 @@
                         @Override
                         public void onDateSet(long time) {
                             tv1.setText(DateTimeUtil.longToString(time, DateTimeUtil.DF_YYYY));
+                            if (onValueChangeLintener != null) {
+                                onValueChangeLintener.onValueChange(FIELD_YEAR, tv1.getText().toString());
+                            }
                         }
                     });
         }
@@ -221,6 +255,27 @@
         return true;
     }
 
+    /**
+     * Checks the visible fields in the order tv1, et2, et3 with the same rule as isFillIn(String)
+     * and shows the tips of the first empty one; a null tips skips that field, and a hidden field
+     * is never checked.
+     */
+    public boolean isFillIn(String tips1, String tips2, String tips3) {
+        String[] tips = {tips1, tips2, tips3};
+        for (int index = FIELD_YEAR; index <= FIELD_VALUE3; index++) {
+            String tip = tips[index - 1];
+            TextView field = getField(index);
+            if (tip == null || field.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (field.getText().toString().replace(" ", "").isEmpty()) {
+                ToastUtil.showInfo(getContext(), tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getValue3() {
         return et3.getText().toString();
     }
@@ -241,13 +296,34 @@
         return tv1.getText().toString() + ";" + et2.getText().toString() + ";" + et3.getText().toString();
     }
 
+    /**
+     * Returns the text of one field by its position.
+     */
+    public String getValue(int index) {
+        return getField(index).getText().toString();
+    }
+
+    /**
+     * Writes the text of one field by its position without touching the other two.
+     */
+    public void setValue(int index, String value) {
+        getField(index).setText(value);
+    }
+
 
     /**
      * Hides or shows et3 together with its unit label, so the label never outlives its input.
      */
     public void setShowValue3(boolean isShow) {
-        et3.setVisibility(isShow ? VISIBLE : GONE);
-        tvUnit3.setVisibility(isShow ? VISIBLE : GONE);
+        setShowValue(FIELD_VALUE3, isShow);
+    }
+
+    /**
+     * Hides or shows one field together with its unit label, by position.
+     */
+    public void setShowValue(int index, boolean isShow) {
+        getField(index).setVisibility(isShow ? VISIBLE : GONE);
+        getUnit(index).setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setValue3(String vlaue) {
@@ -281,8 +357,19 @@
         et3.setHint(hint);
     }
 
+    public void setHint(int index, String hint) {
+        getField(index).setHint(hint);
+    }
+
     public void setInputType(int type) {
         et3.setInputType(type);
+    }
+
+    /**
+     * Only the two inputs accept an input type; the year is chosen from the picker.
+     */
+    public void setInputType(int index, int type) {
+        getEditField(index).setInputType(type);
     }
 
     public void setTitle(String title) {
@@ -297,6 +384,20 @@
     public void setEndStr(String endStr) {
         if (endStr != null) {
             tvUnit3.setText(endStr);
+        }
+    }
+
+    /**
+     * Sets one unit label by position the way initView does: a non-empty text is shown, while a
+     * null or empty text hides the label.
+     */
+    public void setEndStr(int index, String endStr) {
+        TextView unit = getUnit(index);
+        if (!TextUtils.isEmpty(endStr)) {
+            unit.setText(endStr);
+            unit.setVisibility(VISIBLE);
+        } else {
+            unit.setVisibility(GONE);
         }
     }
 
@@ -320,6 +421,57 @@
         ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables one field by position. A disabled year cannot open the picker; the two
+     * inputs change enabled state and single-line mode together, like setEnter(boolean).
+     */
+    public void setEnter(int index, boolean isEnter) {
+        if (index == FIELD_YEAR) {
+            tv1.setEnabled(isEnter);
+            return;
+        }
+        CustomEditext field = getEditField(index);
+        field.setEnabled(isEnter);
+        field.setSingleLine(isEnter);
+    }
+
+    private TextView getField(int index) {
+        switch (index) {
+            case FIELD_YEAR:
+                return tv1;
+            case FIELD_VALUE2:
+                return et2;
+            case FIELD_VALUE3:
+                return et3;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    private CustomEditext getEditField(int index) {
+        switch (index) {
+            case FIELD_VALUE2:
+                return et2;
+            case FIELD_VALUE3:
+                return et3;
+            default:
+                throw new IllegalArgumentException("Not an input field index: " + index);
+        }
+    }
+
+    private TextView getUnit(int index) {
+        switch (index) {
+            case FIELD_YEAR:
+                return tvUnit1;
+            case FIELD_VALUE2:
+                return tvUnit2;
+            case FIELD_VALUE3:
+                return tvUnit3;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
 
     /**
      * Fired from et3's focus listener with the focused view and its new focus state.
@@ -331,4 +483,11 @@
     public interface OnTextChangeLintener {
         public void onTextChange(View view, String text);
     }
+
+    /**
+     * Fired with the field position and its new text when a year is picked or et2 or et3 changes.
+     */
+    public interface OnValueChangeLintener {
+        public void onValueChange(int index, String value);
+    }
 }
